The off-screen canvas repeats itself where it deals with its size. The width and height setters each carry the same check for unusable values and each fill in the other dimension by hand, while the resize step they share trusts whatever it receives. The bitmap's pixel format is also written out twice, once for the initial surface and once for resizing, so the two could drift apart. Each of these rules should live in one place. Behaviour must stay exactly as it is, including ignored sizes, kept dimensions and the no-op for an unchanged size.

The sizing code here is small, but its rules are scattered. `setHeight` returns early when `h <= 0` and otherwise calls `resize(canvas.width, h)`; `setWidth` is the mirror image, with `w <= 0` and `resize(w, canvas.height)`. `resize` itself only checks whether the requested size equals the current one, then builds a bitmap and points the Canvas at it. Separately, the initial `drawingBitmap` and the one made in `resize` both spell out `Bitmap.Config.ARGB_8888`.

The real awkwardness is that `resize` depends on a precondition that only its callers enforce. `Bitmap.createBitmap` throws on a zero or negative dimension, so a further caller of `resize` that forgot the check would turn a harmless bad value into an exception. The duplicated pixel format is a quieter version of the same thing: if someone altered one call and not the other, a canvas would change format the first time it was resized, and nothing near either call would hint at it.

I want the rule about usable sizes to sit in `resize`, next to the code that needs it. The setters then have only one thing to say, which is the dimension they change. Giving `resize` default arguments of `canvas.width` and `canvas.height` expresses "keep the other side" directly, so `setHeight` becomes `resize(height = h)` and `setWidth` becomes `resize(width = w)`. Kotlin evaluates those defaults at each call, so they follow the Canvas as it is now rather than the size it started with.

The alternative that suggests itself is a small predicate for positive values that both setters call. That removes very little, keeps the check in two places and still leaves `resize` trusting its input. Folding both setters into one function taking nullable dimensions would go further, but `setWidth` and `setHeight` are the natural names for these operations and I prefer to keep both with their present signatures. For the bitmap, a private function in the companion object is enough; it needs no instance state, so it can be called safely from the property initializer while the object is still being constructed.

The point to verify is that checking both dimensions in `resize` does not reject something that passes today. The side that is not given comes from the Canvas, which is always bound to a bitmap, and a bitmap cannot be created with a zero or negative side. So the kept side is always positive, and the combined check can only trigger on the value the setter was handed, exactly as the separate checks do. The order of the two early returns does not matter either, since an unusable size can never equal the current one.

Take a canvas of 1080 by 1920. Today `setHeight(0)` stops at its own check and the bitmap is untouched; afterwards it calls `resize` with width 1080 and height 0, which returns before anything is allocated, so the result is the same. `setWidth(300)` asks for 300 by 1920 in both forms, gets an empty ARGB bitmap of that size, and the old bitmap is recycled once the Canvas has moved to the new one. Calling `setWidth(300)` again matches the current size and returns without allocating.

The comments have to move along with the code. The rule about ignored sizes belongs on `resize`, and each setter keeps a short remark about which side it leaves alone. The property `canvas` is still the same object throughout, which matters because the 2D context draws through `iCanvas.canvas`; construction with a canvas id and an activity, as the canvas manager does it, is unaffected too.

A test should pin down what must not move: a zero and a negative value for each dimension leave the same bitmap instance in place, a valid width keeps the height and the reverse, and repeating the current size returns the same instance. It should also compare the bitmap's config before and after a resize, since that is the property the shared creation function protects. The setters are private, so such a test probably has to reach them by whatever route the program uses to set sizes, which still has to be checked.

@@ -27,10 +27,9 @@
 
     override fun getContext(): Context = activity
 
-    private var drawingBitmap = Bitmap.createBitmap(
+    private var drawingBitmap = createArgbBitmap(
         activity.resources.displayMetrics.widthPixels,
-        activity.resources.displayMetrics.heightPixels,
-        Bitmap.Config.ARGB_8888
+        activity.resources.displayMetrics.heightPixels
     )
 
     internal val canvas = Canvas(drawingBitmap)
@@ -53,44 +52,49 @@
     override fun getPixelRatioY(): Float = TODO("Not supported yet")
 
     /**
-     * Requesting the current size does nothing. Otherwise the Canvas is pointed at the new bitmap
+     * A side that is not given keeps its current value. Zero or negative sizes are ignored, and
+     * requesting the current size does nothing. Otherwise the Canvas is pointed at the new bitmap
      * before the old one is recycled. The old pixels are not copied, so the new bitmap starts
      * empty.
      */
-    private fun resize(width: Int, height: Int) {
+    private fun resize(width: Int = canvas.width, height: Int = canvas.height) {
+        if (width <= 0 || height <= 0) {
+            return
+        }
         if (width == canvas.width && height == canvas.height) {
             return
         }
-        val newBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val newBitmap = createArgbBitmap(width, height)
         canvas.setBitmap(newBitmap)
         drawingBitmap.recycle()
         drawingBitmap = newBitmap
     }
 
     /**
-     * Zero or negative heights are ignored, and the width is kept.
+     * The width is kept. See [resize] for the heights that are ignored.
      */
     private fun setHeight(h: Int) {
-        if (h <= 0) {
-            return
-        }
-        resize(canvas.width, h)
+        resize(height = h)
     }
 
     /**
-     * Zero or negative widths are ignored, and the height is kept.
+     * The height is kept. See [resize] for the widths that are ignored.
      */
     private fun setWidth(w: Int) {
-        if (w <= 0) {
-            return
-        }
-        resize(w, canvas.height)
+        resize(width = w)
     }
 
     override fun getBitmap(): Bitmap = drawingBitmap
 
     companion object {
         private const val TAG = "OffScreenCanvasV8"
+
+        /**
+         * Creates every bitmap that backs the canvas, so the initial surface and the resized ones
+         * share one pixel format.
+         */
+        private fun createArgbBitmap(width: Int, height: Int): Bitmap =
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
 
         /**
          * For strings, only the first run of digits counts: "12px" gives 12, "-5" gives 5, and a
